The Shoto costume recipe copies the diamond piece's component changes (enchantments, custom name and the like) onto slot 2 in a separate pass that runs after the menu has already been broadcast. That pass also runs when slot 1 holds no diamond armour at all. So an unrelated renamed or enchanted item in slot 1 quietly rewrites whatever sits in slot 2, and a fresh costume piece probably reaches the client without its components. The conversion should carry the components only onto the costume piece it makes, deliver that piece complete in one update, and leave slot 2 alone otherwise.

Today the procedure works in two separate stages. First, a chain of three branches checks slot 1 for a diamond chestplate, leggings or boots. On a match it builds a fresh costume stack with a count of one, sets it into slot 2 and calls `broadcastChanges` on the open menu. Second, a trailing block that sits outside the chain applies slot 1's component patch to the stack in slot 2. It runs whenever both slots hold something other than air. The comment above that block already admits the consequence: it runs after every branch, not only after a match.

That split causes two problems. The first is about order. On a match, the costume piece is broadcast while it is still a plain item. The component patch is then applied in place, through `applyComponents` on the stack returned by `getItem()`, after the sync has gone out. This goes around the slot's `set`, and no second broadcast follows. So the client probably sees the enchantments or name only at some later sync, not as part of the craft. The second problem is about scope. When slot 1 holds anything that is not one of the three diamond pieces, and slot 2 is occupied, the trailing block still runs. It stamps slot 1's patch onto slot 2's stack, which could be a costume piece left from an earlier craft or anything else the menu allows there.

Two examples show the difference. Say slot 1 holds a diamond chestplate enchanted with Protection IV and slot 2 is empty. Today slot 2 gets a plain costume chestplate, the menu is broadcast, and then the enchantment is patched onto that stack with no further broadcast. After the change, the costume chestplate is built with the enchantment already on it, set into slot 2 and broadcast once. The stored result is the same, and the client gets it in the same update. Now say slot 1 holds a renamed iron sword and slot 2 holds costume boots from an earlier craft. Today no branch matches, but the trailing block copies the sword's custom name onto the boots. After the change nothing happens, because only a match writes to slot 2.

The cleanest fix is to build the finished costume piece in one place. I want a small private helper that takes the costume item and the input stack. It creates a stack of the costume item, sets the count to one as the branches do now, applies the input's `getComponentsPatch()`, and returns the result. Each branch then calls it with its own costume item and slot 1's stack, read through the `_mi` the branch already has bound. The branch keeps its existing `set` and `broadcastChanges`. With the components handled inside the branches, the trailing block has no job left and goes away, along with its comment.

I take the helper's parameter as `ItemLike` rather than `Item`, which means one new import. The `ItemStack` constructor accepts an `ItemLike`, and whatever type the registry `get()` calls return is at least that. So the helper does not depend on exactly how `MhaModModItems` declares its entries. I drop the `.copy()` on the fresh stack: a freshly constructed stack shares nothing, and copying it gained nothing. I keep `setCount(1)` so the intent stays explicit, as in the current branches.

I considered the alternative the code itself suggests: leave the trailing block in place, gate it on a flag set by the branches, and add a second broadcast after it. That would fix the scope problem but keep the mutate-after-set pattern. The piece would still be written twice, and a second sync would exist only to patch up the first. It also keeps the long repeated ternaries that re-read slots 1 and 2 through four separate pattern variables. Building the complete stack first and setting it once is simpler and removes that duplication.

A second alternative was to rewrite the whole method around a single early-returning player and menu guard with one slot 1 read. That is tempting, but it would restructure the boots branch and the other two far more than the actual problem needs. The three-branch shape, including the boots branch that folds its player check into the condition, stays. Its existing comment about the outcome being the same remains true.

Edge cases follow directly. If the entity is not a player, or the open menu is not a `MenuAccessor`, slot 1 still reads as `ItemStack.EMPTY`, no branch matches, and nothing is written. Before, the trailing block saw air in both reads and did nothing either, so that case is unchanged. An empty slot 1 is also unchanged. An unpatched diamond piece gives an empty patch, so the costume piece comes out plain, as before. The patch carried over is the same one that was applied before, so whatever it contains, damage included, still transfers on a match. Only its timing and its scope change.

Callers are unaffected. The workbench menu wires `SHOTO_COSTUME_PLANS` to `ShotoCostumeCraftingProcedure::execute`, and that method keeps its name and single `Entity` parameter. The new helper is private. The file header comment describes the component copy as landing on whatever sits in slot 2, so it needs rewording. It should say that components go onto the new piece and that any other item in slot 1 leaves slot 2 untouched. The broadcast comment in the chestplate branch should also mention that the pushed item now carries its components.

A test should pin down four cases. An enchanted or renamed diamond chestplate, leggings or boots in slot 1 yields exactly one matching costume piece in slot 2, with the same components present at the time of the broadcast. A non-diamond item with components in slot 1 leaves a pre-existing slot 2 stack unchanged, both its item and its components. A plain diamond piece yields a plain costume piece. In every case, slot 1 keeps its diamond piece.

@@ -1,9 +1,10 @@
 /*
  * Turns a diamond armour piece in slot 1 of the player's open mod menu into the matching Shoto
- * costume piece in slot 2. It then copies slot 1's component changes onto whatever sits in slot 2.
+ * costume piece in slot 2, carrying slot 1's component changes over onto the new piece.
  * Chestplate, leggings and boots are tested in that order, and the first match writes the new
- * piece and broadcasts the menu. If the entity is not a player, or its open menu is not a
- * MenuAccessor, every slot read falls back to ItemStack.EMPTY, so nothing is written.
+ * piece and broadcasts the menu. Any other item in slot 1 leaves slot 2 untouched. If the entity
+ * is not a player, or its open menu is not a MenuAccessor, every slot read falls back to
+ * ItemStack.EMPTY, so nothing is written.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class ShotoCostumeCraftingProcedure {
    public static void execute(Entity entity) {
@@ -27,14 +29,13 @@
             : ItemStack.EMPTY).getItem() == Items.DIAMOND_CHESTPLATE) {
          if (entity instanceof Player _player
             && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _mi) {
-            ItemStack _setstack = new ItemStack(MhaModModItems.SHOTO_COSTUME_CHESTPLATE.get()).copy();
-            _setstack.setCount(1);
+            ItemStack _setstack = costumePiece(MhaModModItems.SHOTO_COSTUME_CHESTPLATE.get(), _mi.getSlots().get(1).getItem());
             // Slot 2 is overwritten whatever it held, and the diamond piece stays in slot 1; for
             // example, a diamond chestplate in slot 1 puts exactly one costume chestplate into
             // slot 2.
             _mi.getSlots().get(2).set(_setstack);
             // This pushes the server-side slot change out to the client viewing the menu, so the
-            // new item shows up there.
+            // new item shows up there together with the components carried over from slot 1.
             _player.containerMenu.broadcastChanges();
          }
       } else if ((entity instanceof Player _plr
@@ -43,8 +44,7 @@
             : ItemStack.EMPTY).getItem() == Items.DIAMOND_LEGGINGS) {
          if (entity instanceof Player _player
             && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _mi) {
-            ItemStack _setstack = new ItemStack(MhaModModItems.SHOTO_COSTUME_LEGGINGS.get()).copy();
-            _setstack.setCount(1);
+            ItemStack _setstack = costumePiece(MhaModModItems.SHOTO_COSTUME_LEGGINGS.get(), _mi.getSlots().get(1).getItem());
             _mi.getSlots().get(2).set(_setstack);
             _player.containerMenu.broadcastChanges();
          }
@@ -57,35 +57,19 @@
          // Here the player and menu checks sit in the branch condition itself, unlike the other
          // two branches; the outcome is the same, since slot 1 reads as EMPTY whenever those
          // checks fail.
-         ItemStack _setstack = new ItemStack(MhaModModItems.SHOTO_COSTUME_BOOTS.get()).copy();
-         _setstack.setCount(1);
+         ItemStack _setstack = costumePiece(MhaModModItems.SHOTO_COSTUME_BOOTS.get(), _mi.getSlots().get(1).getItem());
          _mi.getSlots().get(2).set(_setstack);
          _player.containerMenu.broadcastChanges();
       }
+   }
 
-      // This runs after every branch, not only after a match, once both slots hold an item. So
-      // when slot 1 holds a non-diamond item, the stack already in slot 2 still receives the
-      // components changed on slot 1's stack.
-      if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof MhaModModMenus.MenuAccessor _mi1
-            ? _mi1.getSlots().get(1).getItem()
-            : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
-         && (entity instanceof Player _plr2 && _plr2.containerMenu instanceof MhaModModMenus.MenuAccessor _mi2
-            ? _mi2.getSlots().get(2).getItem()
-            : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()) {
-         (
-               entity instanceof Player _plr3
-                     && _plr3.containerMenu instanceof MhaModModMenus.MenuAccessor _mi3
-                  ? _mi3.getSlots().get(2).getItem()
-                  : ItemStack.EMPTY
-            )
-            .applyComponents(
-               (
-                     entity instanceof Player _plr4 && _plr4.containerMenu instanceof MhaModModMenus.MenuAccessor _mi4
-                        ? _mi4.getSlots().get(1).getItem()
-                        : ItemStack.EMPTY
-                  )
-                  .getComponentsPatch()
-            );
-      }
+   // Builds one costume piece that already carries the component changes of the diamond piece it
+   // replaces, so enchantments, a custom name and the like are on the stack before it enters slot 2
+   // and the broadcast sends it complete. Nothing else in the menu is touched.
+   private static ItemStack costumePiece(ItemLike costume, ItemStack input) {
+      ItemStack _setstack = new ItemStack(costume);
+      _setstack.setCount(1);
+      _setstack.applyComponents(input.getComponentsPatch());
+      return _setstack;
    }
 }
